Apart from the group list, every channel query in the TV channels view model returns a plain List straight to whoever calls it. The channels screen calls these from its UI code, so each database read blocks the calling thread, which is usually the main thread, until the query finishes. Screens need a way to ask for all, visible, per-group or favorite channels without blocking. The result should arrive later through an observable value, the same way the group list already does. The existing synchronous getters must keep working unchanged for current callers.

The view model is a thin pass-through. getTvGroups hands back whatever LiveData TvGroupRepository.getGroups produces. The six channel getters return a List<Channel> computed on the spot. The class header even says so: the others return a List directly to the calling thread. The channels fragment assigns the results of getChannelsByGroupIdFromDb, getVisibleChannelsFromDb, getFavoriteChannels and the rest straight into local lists. That work is probably tied to UI events, so the repository reads run on the main thread. Each of those calls is a database query. At best this janks the UI, and at worst it only works because the database allows main-thread queries.

The obvious fix is to load off the main thread and deliver the result as LiveData, the mechanism the class already uses for groups. I considered changing the six existing methods to return LiveData. That would break every assignment in the fragment, and the synchronous getters are still useful to code that already runs on a worker thread. So I keep them exactly as they are and add asynchronous counterparts next to them.

I also want to avoid doubling the method count. Each existing pair differs only in whether it asks the repository for visible rows. The new entry points therefore take a visibleOnly flag: one for all channels, one for a group id, and one for favorites. Each picks the matching existing getter. The repository methods stay the single source of truth for what "visible" means, and the new code never calls a repository method that the old code did not already call.

For the background work, the view model gets a single-thread ExecutorService created with Executors.newSingleThreadExecutor. A single thread keeps queries in submission order. If a screen asks for all channels and then quickly for one group, the two results are computed in that order and do not race on the connection. A small private ChannelQuery interface with one run method lets the three public loaders share one helper. That helper creates a fresh MutableLiveData, submits a Runnable that calls query.run() and postValue's the list, and returns the LiveData at once. I use anonymous classes rather than lambdas to match the anonymous Observer style the fragment uses. postValue is the right call because the value is set from the executor thread, and setValue would throw there.

The executor belongs to the view model, so it has to die with it. I override onCleared, call super, and then shutdownNow the executor. Without that, every recreated screen would leak a thread. shutdownNow also drops a queued query whose result nobody will observe any more.

Here is an example with group id 5 and visible-only wanted. Today the fragment calls getVisibleChannelsByGroupIdFromDb(5), and the main thread waits until channelRepository.getVisibleChannelsByGroupIdFromDb(5) returns, say, twelve channels. With the new loader, loadChannelsByGroupId(5, true) returns a LiveData with no value immediately. Later the executor thread calls getVisibleChannelsByGroupIdFromDb(5), gets the same twelve channels, and posts them, and an observer on the main thread receives them. loadFavoriteChannels(false) goes through getFavoriteChannels and therefore tvFavoriteRepository.getAll(), again with the same list the synchronous call would give.

There are a few edge cases. Each call returns a new LiveData, so a caller that reloads must observe the new instance. That suits one-shot loads and avoids stale values leaking between groups. If a repository call throws on the worker thread, nothing is posted and the LiveData simply never gets a value. The single-thread executor replaces the dead thread, so later loads still work. I am not inventing an error wrapper here, because that would mean guessing at how Resource is built. Calling a loader after onCleared would be rejected by the shut-down executor. A cleared view model is not used again, so that is acceptable. The factory still builds the class with the same three repositories. The constructor signature does not change, and the executor is a field initializer. The header comment is now false on two counts, no other state and only getTvGroups returning LiveData, so I reword it to describe the background thread and the new loaders.

A test should use fake repositories that record which method was called. It should check that each loader routes visibleOnly true and false to the right repository method. It should also check that an observer receives exactly the list the fake returns, using an instant task executor rule so postValue delivers synchronously. Finally, after onCleared, a further load should be rejected rather than run.

@@ -1,14 +1,19 @@
 /*
  * ViewModel that gives TV screens channel groups, channel lists and favorite lists by passing each
- * call to one of three injected repositories; it keeps no other state. Only getTvGroups returns
- * LiveData wrapped in a Resource, while the others return a List directly to the calling thread.
+ * call to one of three injected repositories; apart from those it owns one background thread used
+ * by the load methods. getTvGroups returns LiveData wrapped in a Resource. The get* channel and
+ * favorite methods return a List directly to the calling thread, while the load* methods run the
+ * same queries on the background thread and deliver the List through LiveData.
  */
 package tv.calsabex.amazontv.ui.tv.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,7 @@
     private final ChannelRepository channelRepository;
     private final TvFavoriteRepository tvFavoriteRepository;
     private final TvGroupRepository tvGroupRepository;
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Inject
     public ChannelsViewModel(ChannelRepository channelRepository,
@@ -73,4 +79,57 @@
         return tvFavoriteRepository.getAllVisible();
     }
 
+    /**
+     * Loads all channels, or only the visible ones, on the background thread and posts the
+     * result to the returned LiveData once the query finishes.
+     */
+    public LiveData<List<Channel>> loadChannels(final boolean visibleOnly) {
+        return loadInBackground(new ChannelQuery() {
+            @Override
+            public List<Channel> run() {
+                return visibleOnly ? getVisibleChannelsFromDb() : getChannelsFromDb();
+            }
+        });
+    }
+
+    public LiveData<List<Channel>> loadChannelsByGroupId(final int groupId, final boolean visibleOnly) {
+        return loadInBackground(new ChannelQuery() {
+            @Override
+            public List<Channel> run() {
+                return visibleOnly ? getVisibleChannelsByGroupIdFromDb(groupId)
+                        : getChannelsByGroupIdFromDb(groupId);
+            }
+        });
+    }
+
+    public LiveData<List<Channel>> loadFavoriteChannels(final boolean visibleOnly) {
+        return loadInBackground(new ChannelQuery() {
+            @Override
+            public List<Channel> run() {
+                return visibleOnly ? getVisibleFavoriteChannels() : getFavoriteChannels();
+            }
+        });
+    }
+
+    private LiveData<List<Channel>> loadInBackground(final ChannelQuery query) {
+        final MutableLiveData<List<Channel>> result = new MutableLiveData<>();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                result.postValue(query.run());
+            }
+        });
+        return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dbExecutor.shutdownNow();
+    }
+
+    private interface ChannelQuery {
+        List<Channel> run();
+    }
+
 }
